On the lock screen, the Unlock button can be squeezed or disappear when the window is short, for example in split screen or with a large font size. It comes last in the stack, so it loses its height first, and nothing scrolls. The content also ignores the system bars and display cut-outs, although the dialog draws behind them. Unlock must keep its full height in short windows, with the logo, title and lock icon giving way and staying reachable. Content should be centred within the safe area, and a wrapped title should be centred too. Taller windows should otherwise look as they do now.

The cover draws everything in one `Column` centred in a `Box` that fills the window: a logo image of 56.dp, the title, the lock icon and then the button that calls `onUnlock`, with 20.dp between neighbours. That works as long as the window is taller than the stack. Nothing in the layout says what should happen when it is not.

The cause is how a `Column` hands out height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left over. The button is last, so the decoration above it takes its full share and the button gets the remainder. The one control that matters on this screen is therefore the first to lose its height, and since there is no scrolling, the user has no way to reach it.

Some numbers make this concrete. The logo takes 56, the three gaps take 60 and a default icon takes 24, which is 140 before the title. At the normal font scale the title line is probably about 24 high, so the button starts at about 164. In a window 200 high it is offered about 36, less than the 48 a Material button normally reserves as its touch target. In a window 160 high it is offered nothing. If the font scale doubles the title's height, the button starts at about 188, so even a window 180 high leaves it no room.

There is a second gap with the same effect. The dialog sets `decorFitsSystemWindows = false`, so its content may extend behind the status bar, the navigation bar and any cut-out, yet the `Box` only uses `fillMaxSize()`. Take a window 220 high with a status bar of 24. The stack of about 212 is centred over the whole height, so it begins around 4 from the top and the logo sits partly under the bar. With a navigation bar at the bottom, the button is what ends up underneath.

The simplest remedy would be a `verticalScroll` on the existing `Column`. I do not want to stop there, because the scroll would start at the top and the button would begin below the fold in exactly the windows that cause trouble. The cover does move focus to Unlock, and that might scroll it into view, but in touch mode a button does not necessarily take focus. I would rather not rest the layout on that.

A separate arrangement for short windows, with the logo beside the button, would also work, but it needs a height threshold, and any fixed threshold is wrong for some font scale. What I want is a priority: the button is measured first and the decoration lives on what remains. `Column` already offers that through `weight`, because unweighted children are measured before weighted ones.

So the logo, title and icon move into a small private composable, `LockBrand`, which keeps the 20.dp spacing and the centring and scrolls its own content. The cover places it above the button with `weight(1f, fill = false)`. The `fill = false` part matters: with the default, the brand block would stretch over all the spare height and push the button to the bottom of a tall window. Without stretching, the block stays as tall as its content and the group remains centred.

The `Box` gets `safeDrawingPadding()`, so centring happens inside the area clear of bars and cut-outs. The `Surface` around it is untouched, so the background still reaches every edge and covers what is behind it. I also give the outer `Column` a small margin, 24.dp at the sides and 8.dp above and below, so that nothing touches the border of a narrow window. The title gets `TextAlign.Center`, because a large font can wrap it onto two lines, and those would otherwise be aligned to the start under a centred logo.

Going back to the window of 160 without bars, the vertical margin leaves 144. The button takes its 48 and the gap takes 20, so the brand block is offered 76 for content of about 144 and scrolls. The button is whole and can be pressed. In the window of 220 with a 24 status bar, 180 remain after the bar and the margin, which gives the brand block about 112, and the logo is clear of the bar. In a window 600 high without bars, the group is still about 212 tall with the same gaps, centred as today.

Two visible differences remain in ordinary windows. When the bars at the top and bottom differ in height, the group moves slightly, since it is centred in the safe area and not in the whole window. A title that wraps is now centred. In an extremely short window, below about 84 plus the bars, even the button and its gap no longer fit beside the brand block, which then gets no height at all. The button still has first claim on the space, and that is the right order of loss.

The dialog uses this same cover with `enabled = true`, and the passive cover probably sits directly under it, so both should share one layout. I therefore apply the padding in `LockCover` and not around the call inside the `Dialog`. The `decorFitsSystemWindows` setting stays as it is. A short comment beside it should say that the cover handles the insets, so that nobody later adds a second padding there. The signature of `LockCover`, the click handler and the focus requester on the button do not change.

A Compose UI test should place the lock in a box 160.dp high and assert that the Unlock button has its full height and lies inside the bounds, then repeat this with the font scale at 2. A second case in a tall box should check that the button follows the icon by 20.dp, which would catch a lost `fill = false`. The inset handling is easier to confirm by hand, on a device in split screen and in landscape with a cut-out.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -32,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -96,9 +101,42 @@
 }
 
 /**
+ * The logo, title and lock icon above the Unlock button. Scrolls when it is given less height than it
+ * needs (split screen, large font sizes).
+ */
+@Composable
+private fun LockBrand(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.logo_mark),
+            contentDescription = null,
+            modifier = Modifier.size(56.dp),
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
+        )
+        Text(
+            text = "Cask Journal",
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = monoOrSerif,
+            textAlign = TextAlign.Center,
+        )
+        Icon(
+            Icons.Filled.Lock,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+/**
  * The full-screen lock cover. When [enabled] it is the interactive lock (focus on Unlock, announcements,
  * back sends the app to the background); otherwise it only covers the content and is hidden from
- * screen readers.
+ * screen readers. The background fills the window; the content keeps clear of system bars and cut-outs.
  */
 @Composable
 private fun LockCover(
@@ -132,30 +170,20 @@
             ),
         color = MaterialTheme.colorScheme.background,
     ) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .safeDrawingPadding(),
+            contentAlignment = Alignment.Center,
+        ) {
             Column(
-                modifier = Modifier,
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Image(
-                    painter = painterResource(R.drawable.logo_mark),
-                    contentDescription = null,
-                    modifier = Modifier.size(56.dp),
-                    contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
-                )
-                Text(
-                    text = "Cask Journal",
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = monoOrSerif,
-                )
-                Icon(
-                    Icons.Filled.Lock,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary,
-                )
+                // Weighted, so the button is measured first and keeps its full height in a short window;
+                // not filled, so the group stays together in the centre of a tall one.
+                LockBrand(Modifier.weight(1f, fill = false))
                 Button(
                     onClick = onUnlock,
                     modifier = Modifier.focusRequester(unlockFocus),
@@ -189,6 +217,7 @@
             dismissOnClickOutside = false,
             securePolicy = SecureFlagPolicy.SecureOn,
             usePlatformDefaultWidth = false,
+            // Drawn edge to edge: LockCover pads its content for the system bars itself.
             decorFitsSystemWindows = false,
         ),
     ) {
